Once the users cache is attached to a sessions timer, the only way to detach it is to shut the robot down. Attaching a second timer, or the same one again, leaves the earlier registration in place. Users need a way to stop session checks on a live robot, and attaching a timer should replace any earlier one.

Right now setSessionsTimer stores the timer in the timer field and adds usersCache as an action listener. It never looks at what was stored before. If a caller attaches timer A and then timer B, the field points to B, but the cache still listens to A. shutDown only removes the listener from B, so A keeps driving the cache after shutdown. Attaching the same timer twice is also a problem. Swing's Timer keeps duplicate listeners, so the cache is called twice on every tick. There is also no public way to stop session checking without shutting the whole robot down.

I want a public removeSessionsTimer that detaches the cache from the current timer and clears the field. setSessionsTimer will call it first, so the robot has at most one timer. shutDown will use it in place of its own inline check. That puts the detach logic in one place and also leaves the timer field null after shutdown. I considered fixing only setSessionsTimer, but then callers who want to pause session expiry would still have no option except shutDown.

Some edge cases. removeSessionsTimer with no timer attached does nothing, so calling it twice is harmless. databaseChanged keeps using the timer field to move the listener to the new cache. Once the field is cleared, a later database change will not re-attach anything, which is what I want. Passing null to setSessionsTimer still fails with a NullPointerException at addActionListener, the same as today, but any earlier timer is detached first. A test should attach the same timer twice and check that the timer has one listener. It should also attach A then B and check that A has no listener, and call removeSessionsTimer and check that B has none.

For example, calling setSessionsTimer(t) twice today leaves t.getActionListeners().length at 2. With the new lines it is 1. Calling setSessionsTimer(a) then setSessionsTimer(b) today leaves a with one listener even after shutDown. With the new lines a has 0 listeners as soon as b is attached.

@@ -168,12 +168,24 @@
 	}
 
 	/** Attaches the users cache as action listener of an external timer.
+	 * A timer attached before is detached first, so the cache listens to one timer at most.
 	 * 
 	 * @param timer the timer
 	 */
 	public final void setSessionsTimer(Timer timer) {
+		removeSessionsTimer();
 		this.timer = timer;
 		timer.addActionListener(usersCache);
+	}
+
+	/** Detaches the users cache from the external timer, if any, so
+	 * sessions are no longer checked on its ticks.
+	 */
+	public final void removeSessionsTimer() {
+		if (this.timer != null) {
+			this.timer.removeActionListener(usersCache);
+			this.timer = null;
+		}
 	}
 	
 	/** Find a reply using only category name
@@ -314,9 +326,7 @@
 		// makes later calls throw CMLRobotException.
 		this.database.listenersList.remove(this);
 		this.database = null;
-		if (this.timer != null) {
-			this.timer.removeActionListener(usersCache);
-		}
+		removeSessionsTimer();
 		// Flushed before the references are dropped.
 		this.usersCache.flushUsersCache();
 		this.usersCache = null;
